A conference participant tells us whether their hand is raised, but not since when. A moderator view that wants to call on people in the order they asked to speak has to keep its own record beside each participant, and one that attaches after the hand went up cannot recover the moment at all. We want a participant to report the time at which the client learned of the current raise, and to report nothing while the hand is down. A repeated raise notice must not push someone back in the queue. The existing hand flag and listener notifications stay as they are.

The hand state is a single boolean, mIsHandRaised. onParticipantHandRaised sets it to true and then loops over mListeners, onParticipantHandLowered sets it to false and does the same, and isHandRaised returns it. Nothing in those two methods records a moment, so once the callback has run, the information about when the hand went up is gone. A screen that wants a speaking queue has to register a listener early enough and stamp the time itself, and if it opens later it only learns that some hands are up, in no particular order.

The participant object is the right place to keep this, because it receives the change before any listener does and it outlives any single screen. I considered leaving it to listeners, but then every consumer repeats the same bookkeeping and a late one still has a hole. I also considered passing a time through the listener callback, but that changes an interface which other classes probably implement. A field beside mIsHandRaised and a getter beside isHandRaised cost nothing to existing callers.

For the value I choose a java.util.Date that is null while the hand is down. A null says plainly that there is no raise to time, whereas a zero in a long would be a valid instant that a careless sort puts at the front of the queue. Date is mutable, so the getter hands out a copy; otherwise a caller calling setTime on the result would quietly reorder the queue for everyone else. The getter reads the field once into a local variable before testing it, so a lowering that lands between the test and the copy cannot turn into a NullPointerException.

The interesting case is a repeated raise. The comment on onParticipantHandRaised says that a second raise in a row notifies listeners a second time, so repeats are expected and let through. If each one took a fresh time, a person who had waited longest could drop to the end because of a redundant notice. So I take the time only when mIsHandRaised is still false, and I do that check before the flag is set. The notification on a repeat stays, since the assignment and the loop are still reached unconditionally. The comment should say that the repeat leaves the time alone.

Take a raise that arrives at 1000 milliseconds, a repeat at 6000, a lowering at 8000 and a new raise at 9000. Today isHandRaised gives true, true, false and true, and the 1000 and 9000 are not kept anywhere. With the change the flag gives the same four answers, and the new getter gives 1000, 1000, null and 9000. With a second participant whose hand goes up at 3000, sorting at 7000 puts the first one ahead, which a time refreshed at 6000 would have got wrong.

Both fields are settled before the loop over mListeners starts, in the raise and in the lowering. A listener that asks for the time inside its callback therefore sees the value that belongs to the event it is being told about. On lowering, clearing the time together with the flag also means that the next raise starts a fresh wait instead of inheriting the old one.

There are limits I want stated in the getter's comment. The time is the local clock when the notice is delivered, since the raise method receives no argument that could carry a server time. For a hand that was already up when this client joined, it is probably the moment of joining, and several such hands may share nearly the same value. The clock can also be set back by the user. A monotonic counter would avoid that, but it could not be shown as a time of day, and for a queue on screen I accept the trade. The getter lives on the implementation class only, so code holding just the interface type cannot call it; ConferenceImpl already receives ActiveParticipantImpl objects when participants are added, so the conference side can reach it.

A test should pin the sequence above: null on a new participant, a non-null time after a raise, an equal time after a repeated raise, null after a lowering, and a time no earlier than the first after raising again. It should also alter the returned Date and check that a second read is unaffected, and read the time from inside a listener callback. The hand methods are private, so the test probably has to invoke them by reflection.

@@ -14,6 +14,7 @@
 import com.jaltatia.clientservices.call.CallException;
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,6 +48,11 @@
 	 */
 	private ParticipantConnectionStatus mConnectionStatus = ParticipantConnectionStatus.UNKNOWN;
 	private boolean mIsHandRaised;
+	/**
+	 * Local time at which the current hand raise was delivered, or null while the hand is down.
+	 * Set and cleared together with mIsHandRaised.
+	 */
+	private Date mHandRaisedTime;
 	private boolean mIsLecturer;
 	private boolean mIsModerator;
 	private boolean mIsPresenter;
@@ -138,6 +144,7 @@
 	private void onParticipantHandLowered()
 	{
 		mIsHandRaised = false;
+		mHandRaisedTime = null;
 		
 		for( ActiveParticipantListener listener : mListeners )
 		{
@@ -146,10 +153,18 @@
 	}
 	
 	/**
-	 * Like onParticipantHandLowered, a second raise in a row notifies listeners a second time.
+	 * Like onParticipantHandLowered, a second raise in a row notifies listeners a second time. The
+	 * raise time is taken only when the hand was down, so a repeat does not move it and the
+	 * participant keeps the place in a queue ordered by that time.
 	 */
 	private void onParticipantHandRaised()
 	{
+		// Must be tested before the flag is set below.
+		if( !mIsHandRaised )
+		{
+			mHandRaisedTime = new Date();
+		}
+		
 		mIsHandRaised = true;
 		
 		for( ActiveParticipantListener listener : mListeners )
@@ -460,6 +475,28 @@
 	public boolean isHandRaised()
 	{
 		return mIsHandRaised;
+	}
+	
+	/**
+	 * Returns the time at which the current hand raise was delivered to this client, or null while
+	 * the hand is down. Participants with raised hands can be sorted by it to get the order in
+	 * which they asked to speak.
+	 * 
+	 * The time comes from the local clock, not from the server, so for a hand that was already up
+	 * before this client learned of it, the time is later than the actual raise. The result is a
+	 * copy, and changing it does not affect this participant.
+	 */
+	public Date getHandRaisedTime()
+	{
+		// Read once, so that a hand lowered in the meantime cannot turn the checked value to null.
+		Date raisedTime = mHandRaisedTime;
+		
+		if( raisedTime == null )
+		{
+			return null;
+		}
+		
+		return new Date( raisedTime.getTime() );
 	}
 	
 	@Override
